The join policy screen ties the chosen template to its on-screen rows. The host gets null from getGroupJoinPolicy until the rows are built, even though the policies and selected position are already known. If the starting position matches no row, the template the user then picks is silently ignored. If the fragment's view is rebuilt, the selection falls back to the starting one and the positions stop matching the rows. The selection and its edited contents should be right as soon as the fragment is created, whatever state the rows are in, because the host relies on that answer.

The fragment has two versions of the truth. The policy list and the two positions are fields that go into the saved state, but the answer given to the host comes from mJoinTemplateNameViewList, a list of views. getGroupJoinPolicy checks the selected position against the size of that view list and returns the row's getData. The result handler does the same with both positions. So every question about the chosen template depends on whether rows have been built, although the rows add no information of their own.

The first consequence is timing. Rows are built in a runnable posted to the container. Take three policies A, B and C with selected position 1. Before the runnable runs the view list has size 0, the upper bound is -1, and the method returns null. The host holds this fragment, either through getInstance or by looking it up by container id, and asks it for the policy, so a null there is a wrong answer and not a harmless one. If the answer comes from the policy list, the same input gives B as soon as onCreate has run.

The second consequence is a lost choice. The starting position is not validated when it is read. With three policies and a starting position of 3, no row is checked, which is reasonable. But when the user opens the second template and confirms it, the handler sees that 3 is greater than 2 and returns, so the confirmed template is never selected and its returned conditions are thrown away. The same happens on every later attempt, because the selected position never becomes valid. The only position that has to be valid there is the clicked one. With that rule, the clicked position 1 becomes the selection and getGroupJoinPolicy returns B with the new contents.

The third consequence appears when the view is destroyed and created again on the same fragment instance, as happens with detach and attach or with a back stack. onActivityCreated then receives a null bundle, so it reads the arguments again and resets the selected position to the starting one. The row list is also never emptied, so the new rows are appended behind the old ones.

With three policies, that second pass leaves six views in the list. Tapping the first row on screen gives index 3. On RESULT_OK the handler accepts it, because 3 is within 0 to 5, unchecks a view that is no longer on screen and stores 3 as the selection. The saved state then holds position 3 for a list of three policies, so after a recreation nothing is checked. I do not know that the host drives the fragment this way today, and it probably only adds it once, but the fragment should not depend on that.

All three have one cause, so I want one fix: the policy list and the positions are the state, and the rows only display it. The positions index into mGroupJoinPolicyList, and a single helper, isTemplatePosition, decides whether a position is usable. Adding a special case to getGroupJoinPolicy for an empty row list would solve only the first problem and leave the two sources of truth in place.

Reading the state belongs in onCreate. It runs once per instance and not once per view, so a rebuilt view finds the current selection. Arguments and saved state share their keys, so one readState method serves both. The arguments carry no clicked position, and getInt then gives 0, the value the field starts with. The keys and the value types stay as they are, so state that is already saved remains readable. A missing policy list becomes an empty one, which lets the other methods drop the question of null.

I considered building the rows directly in onActivityCreated, which would also shorten the window in which they are missing. I decided against it. The fragment manager restores the saved view state right after onActivityCreated, and rows inflated from one layout probably share child ids, so a restored check mark could land on the wrong rows. Posting avoids that, and once the data no longer waits for the rows, the delay does no harm.

Posting does need one more condition. A runnable can outlive the view it was posted for, so it remembers its container and stops if mLlContainer is no longer that object. onDestroyView clears the row list and releases the container. Together this means the row list is either empty or holds exactly one row per policy, since one uninterrupted loop fills it.

The result handler no longer has to post. It moves the selection, writes the returned policies and conditions into the object in the policy list, and then refreshes the rows if there are any. When a result arrives before the rows are built, for example after the activity was recreated underneath the detail screen, the posted build reads the updated list and position and draws the right thing without extra work.

The order of the row refresh matters. The previous row is unchecked first and the selected row then gets setData with true, as today. If the user confirms the template that was already selected, both steps hit the same row, and the reverse order would leave it unchecked. An invalid previous position simply means there is no row to uncheck.

The click listener needs a small adjustment too. Once the rows are forgotten in onDestroyView, a late tap on an old row, say during an exit animation, gives index -1. I ignore such a tap and do not open a detail screen whose result could not be placed. For a current row, the policy handed to the detail screen now comes from the list at that index.

One assumption has to be checked in JoinTemplateNameView: that getData hands back the same object that setData received. It probably does, since the present handler changes that object and the saved state is written from the list, so the edits would otherwise be lost on recreation. If the view does make a copy, reading from the list is still right, because the edits now go straight into it.

Tests should pin down the following: with positions 0 to 2 for three policies the matching policy is returned directly after onCreate, and with -1 and 3 null is returned; a confirmed result after a starting position of 3 selects the clicked template; a cancelled one changes nothing; a result delivered before the posted build shows up in the rows; and after the view is destroyed and created again the selection is kept and the first row still maps to position 0. Confirming the already selected template should leave its row checked.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per group join policy template, with the row at the selected position checked, and
- * lets the user open a detail screen for any row. The policy list and selected position come from
- * the arguments on first creation or from the saved state after recreation, and
- * onSaveInstanceState writes both positions back. Rows are built in a runnable posted to the
- * container, so getGroupJoinPolicy returns null until that runs. Tapping a row records its index
- * as the clicked position and starts the detail activity. A RESULT_OK reply unchecks the old row,
- * makes the clicked row the selected one and copies the returned policies and conditions into its
- * data.
+ * lets the user open a detail screen for any row. The policy list, the selected position and the
+ * clicked position are the state of this screen, and the rows only display it. onCreate reads the
+ * state once, from the arguments on first creation or from the saved state after recreation, and
+ * onSaveInstanceState writes it back, so getGroupJoinPolicy answers from onCreate onwards even
+ * while there are no rows. Rows are built in a runnable posted to the container and are forgotten
+ * when the view is destroyed. Tapping a row records its index as the clicked position and starts
+ * the detail activity. A RESULT_OK reply makes the clicked template the selected one, copies the
+ * returned policies and conditions into it and then updates the rows if they exist.
  */
 package com.nd.module_im.group.fragment;
 
@@ -53,13 +54,17 @@
     private View mRootView;
     private LinearLayout mLlContainer;
 
+    /**
+     * The templates in display order, never null. Results from the detail activity are written into
+     * these objects, so the list is always what the host and the saved state should see.
+     */
     private List<GroupJoinPolicy> mGroupJoinPolicyList = new ArrayList<>();
 
     private LayoutInflater mInflater;
 
     /**
-     * Index into mJoinTemplateNameViewList, not checked when read from arguments, so every reader
-     * bounds-checks it before use.
+     * Index into mGroupJoinPolicyList, not checked when read from arguments, so every reader asks
+     * isTemplatePosition first. An out-of-range value means that no template is selected.
      */
     private int mSelectTemplatePosition = 0;//当前模板选中的Position（优先级）
 
@@ -70,8 +75,8 @@
     private int mClickTemplatePosition = 0;//点击进入详细界面的模板Position（选中之后才赋值给当前模板）
 
     /**
-     * Filled only when the posted runnable runs, in the same order as mGroupJoinPolicyList, so
-     * both positions index into it.
+     * Either empty, before the posted runnable runs and after the view is destroyed, or holding one
+     * row per entry of mGroupJoinPolicyList in the same order.
      */
     List<JoinTemplateNameView> mJoinTemplateNameViewList = new ArrayList<>();//存储入群条件View的集合
 
@@ -92,11 +97,41 @@
      * 获取选中的入群条件模板（优先级最高的）
      */
     public GroupJoinPolicy getGroupJoinPolicy(){
-        // With 3 rows, position 2 returns the third row's data and position 3 returns null; before
-        // rows exist the size is 0, the upper bound is -1 and any position gives null.
-        return (mSelectTemplatePosition >= 0 && mSelectTemplatePosition <= mJoinTemplateNameViewList.size() - 1)?
-                mJoinTemplateNameViewList.get(mSelectTemplatePosition).getData()
+        // With 3 templates, position 2 returns the third one and position 3 returns null, whether
+        // or not the rows have been built.
+        return isTemplatePosition(mSelectTemplatePosition) ?
+                mGroupJoinPolicyList.get(mSelectTemplatePosition)
                 : null;
+    }
+
+    private boolean isTemplatePosition(int position){
+        return position >= 0 && position < mGroupJoinPolicyList.size();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a view created again for the same fragment keeps
+        // the current selection instead of going back to the arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null){
+            readState(state);
+        }
+    }
+
+    /**
+     * Arguments and saved state share their keys. Arguments hold no clicked position, which then
+     * reads as 0.
+     */
+    private void readState(Bundle state){
+        List<GroupJoinPolicy> groupJoinPolicyList =
+                (List<GroupJoinPolicy>) state.getSerializable(GROUP_JOIN_POLICY_LIST);
+        if (groupJoinPolicyList != null){
+            mGroupJoinPolicyList = groupJoinPolicyList;
+        }
+        mSelectTemplatePosition = state.getInt(SELECT_TEMPLATE_POSITION);
+        mClickTemplatePosition = state.getInt(CLICK_TEMPLATE_POSITION);
     }
 
     @Nullable
@@ -113,20 +148,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // After recreation the saved state is used instead of the arguments, and it also restores
-        // the clicked position so a result that arrives later still targets the right row.
-        if (savedInstanceState == null){
-            Bundle bundle = getArguments();
-            if (bundle != null){
-                mGroupJoinPolicyList = (List<GroupJoinPolicy>) bundle.getSerializable(GROUP_JOIN_POLICY_LIST);
-                mSelectTemplatePosition = bundle.getInt(SELECT_TEMPLATE_POSITION);
-            }
-        } else {
-            mGroupJoinPolicyList = (List<GroupJoinPolicy>) savedInstanceState.getSerializable(GROUP_JOIN_POLICY_LIST);
-            mSelectTemplatePosition = savedInstanceState.getInt(SELECT_TEMPLATE_POSITION);
-            mClickTemplatePosition = savedInstanceState.getInt(CLICK_TEMPLATE_POSITION);
-        }
-
         // initView must run first because initJoinTemplateNameData posts to mLlContainer.
         initView();
         initData();
@@ -141,14 +162,22 @@
         outState.putInt(CLICK_TEMPLATE_POSITION, mClickTemplatePosition);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that goes away; a new view builds its own from the list.
+        mJoinTemplateNameViewList.clear();
+        mLlContainer = null;
+
+        super.onDestroyView();
+    }
+
     private void initView(){
         mLlContainer = (LinearLayout) mRootView.findViewById(R.id.ll_container);
     }
 
     private void initData(){
-        // A null or empty list leaves the container and the row list empty, so getGroupJoinPolicy
-        // returns null.
-        if (mGroupJoinPolicyList == null || mGroupJoinPolicyList.size() == 0){
+        // An empty list leaves the container and the row list empty.
+        if (mGroupJoinPolicyList.isEmpty()){
             return;
         }
 
@@ -160,12 +189,13 @@
      */
     private void initJoinTemplateNameData(){
         // The check inside the runnable skips building if, by the time it runs, the fragment has
-        // lost its activity or the activity is finishing.
-        mLlContainer.post(new Runnable() {
+        // lost its activity, the activity is finishing or the view posted to has been destroyed.
+        final LinearLayout container = mLlContainer;
+        container.post(new Runnable() {
             @Override
             public void run() {
                 Activity activity = getActivity();
-                if (activity == null || activity.isFinishing()){
+                if (activity == null || activity.isFinishing() || container != mLlContainer){
                     return;
                 }
 
@@ -205,42 +235,45 @@
         switch (requestCode){
             case REQUEST_SELECT_GROUP_TEMPLATE://返回选中的入群条件模板
                 if (resultCode == Activity.RESULT_OK){
-                    mLlContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = getActivity();
-                            if (activity == null || activity.isFinishing()){
-                                return;
-                            }
-
-                            // Both positions must index existing rows, otherwise the result is
-                            // dropped, for example when the rows were never built.
-                            if (mSelectTemplatePosition < 0 || mSelectTemplatePosition > mJoinTemplateNameViewList.size() - 1
-                                    || mClickTemplatePosition < 0 || mClickTemplatePosition > mJoinTemplateNameViewList.size() - 1){
-                                return;
-                            }
-
-                            //重新设置模板的内容（不包括模板的优先级和名称）
-                            GroupJoinPolicy groupJoinPolicy =
-                                    (GroupJoinPolicy) data.getSerializableExtra("group_join_policy");
-
-                            // The previous row is unchecked before the selection moves to the
-                            // clicked row.
-                            mJoinTemplateNameViewList.get(mSelectTemplatePosition).setChecked(false);//取消相应的选择
-                            mSelectTemplatePosition = mClickTemplatePosition;
-
-                            JoinTemplateNameView joinTemplateNameView = mJoinTemplateNameViewList.get(mSelectTemplatePosition);
-                            GroupJoinPolicy sourceGroupJoinPolicy = joinTemplateNameView.getData();
-                            // The returned values are written into the row's existing policy
-                            // object, which setData with true then redisplays.
-                            sourceGroupJoinPolicy.setJoinPolicys(groupJoinPolicy.getJoinPolicys());
-                            sourceGroupJoinPolicy.setIJoinConditions(groupJoinPolicy.getJoinConditions());
-                            joinTemplateNameView.setData(sourceGroupJoinPolicy, true);
-                        }
-                    });
+                    applyTemplateResult((GroupJoinPolicy) data.getSerializableExtra("group_join_policy"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the clicked template the selected one and takes over the returned contents. Only the
+     * clicked position has to be valid; neither rows nor an earlier selection are needed.
+     */
+    private void applyTemplateResult(GroupJoinPolicy returnedPolicy){
+        if (!isTemplatePosition(mClickTemplatePosition)){
+            return;
+        }
+
+        int previousPosition = mSelectTemplatePosition;
+        mSelectTemplatePosition = mClickTemplatePosition;
+
+        //重新设置模板的内容（不包括模板的优先级和名称）
+        GroupJoinPolicy selectedPolicy = mGroupJoinPolicyList.get(mSelectTemplatePosition);
+        selectedPolicy.setJoinPolicys(returnedPolicy.getJoinPolicys());
+        selectedPolicy.setIJoinConditions(returnedPolicy.getJoinConditions());
+
+        showSelectedTemplate(previousPosition);
+    }
+
+    /**
+     * Without rows there is nothing to update, because the posted build reads the new state.
+     */
+    private void showSelectedTemplate(int previousPosition){
+        if (mJoinTemplateNameViewList.isEmpty()){
+            return;
+        }
+
+        // Unchecking comes first, so that confirming the selected template again leaves it checked.
+        if (isTemplatePosition(previousPosition)){
+            mJoinTemplateNameViewList.get(previousPosition).setChecked(false);//取消相应的选择
+        }
+        mJoinTemplateNameViewList.get(mSelectTemplatePosition).setData(getGroupJoinPolicy(), true);
     }
 
     /**
@@ -260,11 +293,16 @@
                 }
 
                 JoinTemplateNameView joinTemplateNameView = (JoinTemplateNameView) v;
-                // The row's index in mJoinTemplateNameViewList; it is read back only when the
-                // detail activity returns RESULT_OK.
-                mClickTemplatePosition = mJoinTemplateNameViewList.indexOf(joinTemplateNameView);
+                // A row of a destroyed view is no longer in the list, so a late tap is ignored.
+                int position = mJoinTemplateNameViewList.indexOf(joinTemplateNameView);
+                if (!isTemplatePosition(position)){
+                    return;
+                }
+
+                // Read back only when the detail activity returns RESULT_OK.
+                mClickTemplatePosition = position;
                 GroupJoinTemplateActivity.start(GroupJoinTemplateNameFragment.this,
-                        joinTemplateNameView.getData(), REQUEST_SELECT_GROUP_TEMPLATE);
+                        mGroupJoinPolicyList.get(position), REQUEST_SELECT_GROUP_TEMPLATE);
             }
         }
     };
